When the sensor settings sheet is recreated, for example by rotating the device, it asks the sensor for its configuration again, and the reply overwrites whatever the user has selected but not yet confirmed. Unconfirmed output, LED and seekbar choices should survive recreation. A sheet that is newly opened, or recreated before any configuration has arrived, must still load the sensor's current values.

onViewCreated restores irId and sName from the saved bundle, registers the listener, and then always sends obtainSensorElemConfig(irId). It makes no difference between a first opening and a recreation. On a recreation, Android itself restores the checked state of the buttons and the progress of the seekbar, as long as those views have ids and keep state saving enabled, which is probably the case here. The configuration reply arrives afterwards and onMessage writes the sensor's stored values over the restored ones, so the user's pending choices are lost without any notice.

Take a sensor that reports ds as 5, and a user who drags the seekbar to 9 and rotates the device before confirming. Today the seekbar comes back at 9, the new request goes out, the reply carries 5 again, and since 5 lies in 1..15 the progress is set back to 5. With the change, the recreated sheet knows that a configuration has already been shown, sends no request, and the seekbar stays at 9. If the rotation happens before the first reply, the saved flag is false, so the request is sent just as it is today.

I track this with one boolean, configShown, which is set when a configuration reply has been applied and is stored next to irId and sName. Checking only whether savedInstanceState is null would be shorter, but then a sheet recreated before the first reply might never be filled. Saving the selected codes and the seekbar progress in the bundle myself would duplicate what the view state already does, and it would also need access to binding in onSaveInstanceState, where the view may already be gone. The flag is set even when ds is outside 1..15, because the reply has still been handled and asking again would give the same result.

The listener must still be registered on every creation, because the outcome of a confirmation arrives through onMessage. Only the request becomes conditional. The cost is that a recreated sheet no longer picks up a change made to the sensor elsewhere in the meantime. I accept that, because SpiritSensorActivity obtains the dialog through getInstance, and a new instance starts with the flag false and therefore reads the current values. The missing-key case is covered as well: getBoolean falls back to the field's present value, in the same way as getInt does for irId. The header comment says that the request is sent whenever the view is created, so it needs the exception added.

A test should deliver a configuration reply, change a button and the seekbar, recreate the activity, and check that both changes remain and that no second configuration request is sent. A second case should recreate the sheet before any reply and check that the request is sent again and that its reply fills the controls. Recreating twice in a row is also worth covering, since the flag has to be restored before it can be saved again.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the settings of one sensor element through the shared NettyClient connection,
  * shown as a bottom sheet. When the view is created, the dialog registers as a message listener
- * and requests the current configuration for irId. The reply reaches onMessage, which checks the
+ * and requests the current configuration for irId, unless the sheet is recreated after it has
+ * already shown one. The reply reaches onMessage, which checks the
  * packet type and the element address before it sets the output buttons, the LED buttons and the
  * seekbar. Confirming encodes the checked buttons and the seekbar progress into a set packet, and
  * a matching reply then shows a message. The listener is removed in onDestroy, and irId and sName
@@ -23,6 +24,9 @@
 class SpiritMainSensorSetDialog : BaseBindingBottomSheetFragment<FragmentSpiritSensorSetForwardBinding>, NettyClient.OnReceiveMessageListener {
     var irId: Int = 0
     var sName: String = ""
+    // True once a configuration reply has been applied to the controls. It is kept in the saved
+    // state, so a recreated sheet does not load the configuration over unconfirmed choices.
+    private var configShown = false
     private var fragmentEventListener: OnDialogFragmentEventListener<Int>? =
         null
 
@@ -41,6 +45,7 @@
         super.onSaveInstanceState(outState)
         outState.putInt("irId", irId)
         outState.putString("sName", sName)
+        outState.putBoolean("configShown", configShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,12 +54,18 @@
             // getInt keeps the current irId when the key is missing.
             irId = savedInstanceState.getInt("irId", irId)
             sName = savedInstanceState.getString("sName") ?: sName
+            configShown = savedInstanceState.getBoolean("configShown", configShown)
         }
         binding.handler = this
         binding.sensorDeviceName.text = "传感器:" + sName
         // Registration comes before the request, so the configuration reply can reach onMessage.
         NettyClient.addOnReceiveMessageListener(this)
-        NettyClient.writeAndFlush(PacketCodeC.obtainSensorElemConfig(irId))
+        // After a recreation, Android restores the buttons and the seekbar from the view state. A
+        // new reply would replace choices that are not confirmed yet, so the request is only sent
+        // while no configuration has been shown.
+        if (!configShown) {
+            NettyClient.writeAndFlush(PacketCodeC.obtainSensorElemConfig(irId))
+        }
     }
 
     override fun onClick(view: View) {
@@ -176,6 +187,9 @@
                             if(ds in 1..15){
                                 binding.sensorDbValue.progress = ds
                             }
+                            // Set even if a value was ignored, because asking again would not
+                            // change the reply.
+                            configShown = true
 
                         }else if(packet.data!![2].and(0xFF) == 0x1A){
                             if (packet.data!![3].and(0xFF) == 0x01) {
